The card for a removed alert always gets the same duration, 3500, whatever the user has set on the device. Android lets people who need longer to read or act ask for a longer accessibility timeout, and this card ignores that, so it can be gone before they have taken it in.

The card should stay up for at least as long as the user's accessibility timeout asks, on Android versions that offer the setting. Everyone else, including users on older versions, should keep today's 3500. Callers should not have to change how they create the presenter.

The constructor passes a literal 3500 to the superclass in the slot that its own comment describes as the duration. Nothing about the device or the user enters into that number. The comment even says the value is fixed rather than taken from a parameter, so no caller can stretch it either. The unit is not stated in these lines, but a duration of 3500 for a card is almost certainly milliseconds, and I treat it as such.

That is a real fault for some users. Since Android 10 there is a system setting, usually labelled as time to take action, with which a person asks that temporary messages stay longer. The system does not enforce it on an app's own views; the app has to ask for the recommended timeout and respect the answer. Because the constructor never asks, someone who has chosen ten seconds still gets three and a half. For a card announcing that an alert is gone, being too brief defeats its purpose, particularly for someone using a screen reader or switch access.

The platform already has the right question to ask. AccessibilityManager.getRecommendedTimeoutMillis takes the timeout the app would normally use and flags describing the content, and returns what suits the current user. I prefer that to reading the secure settings directly, which would tie the code to setting names, and to inventing a multiplier for when touch exploration is on, which would be a guess at something the user has already stated exactly.

The obvious alternative is to take the duration as a constructor parameter, as the comment says ListOverlayPresenter does. I do not want that here. OverlayPresenterFactory.create calls this constructor with fifteen positional arguments, and another one would break that call and push the accessibility question out to code that only wires dependencies. The context needed to answer it already arrives in the constructor, so the presenter can settle its own duration and its signature stays as it is.

The value is needed as an argument of the super call, before the instance exists, so it cannot come from an instance method or a field. A private static helper that receives the context is allowed there, as are static constants. The helper returns an int, the same type as the literal passed today, so the superclass constructor resolves just as it does now. The 3500 moves into a named constant, which gives it a unit and serves as the normal timeout, the fallback and the lower bound alike.

The flags need a decision. The platform keeps separate timeouts for content that is only read and content that can be operated. The card surely has text and probably an icon, and since a listener is handed to the superclass it may well carry something to tap. I pass text, icons and controls together, so the longer of the two applies. If the card turns out to have no controls, the cost is a card that lingers a little for a user who asked for more time, which is a much milder mistake than one that vanishes early.

Two cases must fall back to the present value. The method only exists from API level 29, so below Build.VERSION_CODES.Q the helper returns the constant without touching the service. The lookup by Context.ACCESSIBILITY_SERVICE can also yield null, for instance with a restricted or mocked context, and then the constant is returned too. I also take the larger of the constant and the recommendation, so the result can never be shorter than today's even if some device's implementation answers oddly. The build has to compile against API level 29 or later for the method and flags to resolve, which is probably already so but should be checked.

Some values make the effect plain. With the setting at ten seconds on Android 10 or later, the superclass receives 3500 today; afterwards the platform recommends 10000 and the superclass receives 10000. With the setting left at its default, the platform hands back the 3500 it was given, so the result is 3500 both before and after. On Android 9 the version check returns 3500 straight away.

The setting is read once, when the presenter is built. The factory's create method constructs a new presenter for each alert, so a change in the settings takes effect with the next card, and a card already on screen keeps the time it started with. That seems right for something so short-lived, and it avoids registering a listener that would then have to be released. How the superclass uses the number, whether as a plain timer or also for an animation such as a countdown, still has to be checked, but a larger duration should be harmless there since the slot already accepts one from elsewhere.

The comments that call the value fixed become false, so the file header and the note above the super call have to describe the new rule. A test should pin the duration that reaches the superclass: 10000 when the accessibility service recommends 10000, 3500 when it returns the value it was given, 3500 when it answers with something smaller, 3500 when the context offers no such service, and 3500 on an API level below 29, where the service should not be consulted at all.

@@ -1,12 +1,15 @@
 /*
  * Presents a card for a RemovedAlert on top of DummyCardCase. The constructor hands the shared
- * dependencies to the superclass with a fixed 3500 duration value and keeps a TileCache in its own
- * field. getItemTypes offers no card types.
+ * dependencies to the superclass and keeps a TileCache in its own field. The duration it passes on
+ * is 3500 milliseconds, or longer if the user's accessibility timeout asks for more. getItemTypes
+ * offers no card types.
  */
 package com.google.android.libraries.navigation.internal.eta.display;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.libraries.navigation.internal.alerts.RemovedAlert;
 import com.google.android.libraries.navigation.internal.cards.Cards;
@@ -27,6 +30,21 @@
 
 /** Card presenter for a {@link RemovedAlert}. */
 public class OverlayPresenter extends DummyCardCase<RemovedAlert> {
+
+    /**
+     * Duration of the card in milliseconds for a user who has not asked for more time. Also the
+     * shortest duration the card ever gets.
+     */
+    private static final int DEFAULT_DURATION_MILLIS = 3500;
+
+    /**
+     * What the card may contain, as described to the platform when asking for a timeout. Controls
+     * are included so that the longer of the reading and the interaction timeout applies.
+     */
+    private static final int CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_TEXT
+                    | AccessibilityManager.FLAG_CONTENT_ICONS
+                    | AccessibilityManager.FLAG_CONTENT_CONTROLS;
 
     /**
      * Set once in the constructor, after the superclass call.
@@ -68,9 +86,9 @@
             final LayerProvider layerProvider,
             final Metrics session,
             final RemovedAlert alerter) {
-        // 3500 fills the slot where ListOverlayPresenter passes its duration argument, so this
-        // card's value is fixed rather than taken from a parameter. Resources come from the given
-        // context.
+        // cardDurationMillis fills the slot where ListOverlayPresenter passes its duration
+        // argument, so this card's value follows the user's accessibility timeout rather than a
+        // parameter. Resources come from the given context.
         super(
                 alerter,
                 context,
@@ -85,9 +103,30 @@
                 executor,
                 listener,
                 enabled,
-                3500,
+                cardDurationMillis(context),
                 session);
         // Assigned after super because Java requires the superclass constructor to run first.
         this.settings = settings;
     }
+
+    /**
+     * Returns how long the card should stay up, in milliseconds. This is the default duration
+     * unless the user's accessibility timeout asks for a longer one. Static because it is needed
+     * for the superclass call.
+     */
+    private static int cardDurationMillis(Context context) {
+        // The platform has no recommended timeout before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        int recommended =
+                accessibilityManager.getRecommendedTimeoutMillis(
+                        DEFAULT_DURATION_MILLIS, CONTENT_FLAGS);
+        return Math.max(DEFAULT_DURATION_MILLIS, recommended);
+    }
 }
